The legacy assembly entry point of the alteration recipe base assumes it is always given a crafting grid. It casts its container argument to a crafting container without checking. Any caller that hands it another kind of container, such as a station inventory or a plain slot container, gets a ClassCastException before any recipe logic runs. Assembly should work for any container. Crafting grids should behave exactly as they do today, including subclass overrides of grid assembly. Other containers should be assembled from their slots rather than crashing.

The base class has three assembly entry points. The abstract one takes an IItemHandler and is where subclasses do the real work. The grid form takes a CraftingContainer, wraps it in an InvWrapper and forwards to the abstract form. The legacy m_5874_ takes a plain Container and forwards to the grid form by casting the container to CraftingContainer. That cast is the weak spot. The parameter type is Container, so nothing in the signature promises a crafting grid. If the argument does not implement CraftingContainer, the cast throws at runtime.

The cast does not even buy anything needed for the work itself. InvWrapper is built from a Container, so the slots of any container can already be presented to the abstract form as an item handler. The only reason to go through the grid form is that subclasses override it. The lined armor skeleton overrides assemble(CraftingContainer, RegistryAccess), and the lined armor recipe routes its enabled check through super.assemble(slots, registryAccess). So grid callers have to keep reaching the grid form, or those overrides would be skipped.

That settles the shape of the fix. A container that is a CraftingContainer keeps going through the grid form, unchanged. Anything else is wrapped directly in an InvWrapper and handed to assemble(IItemHandler), which is the form every subclass must implement anyway. The alternative would be to drop the cast and always wrap the container, but that would bypass the grid-form overrides and change results for grids. I also considered returning an empty stack for non-grid containers. That would hide the problem rather than assemble anything, and the abstract form is perfectly able to handle such a container.

I am putting the dispatch in a small protected final helper rather than inlining it in m_5874_. Subclasses probably keep their own m_5874_ overrides with the same unconditional cast; both lined armor recipes have one. Those subclasses can call the helper to get the same safe behaviour without duplicating the instanceof check. The helper is final so the dispatch rule stays in one place. m_5874_ itself just calls it, so any subclass that does not override m_5874_ is fixed immediately. I am not touching the subclasses here.

Here is an example. Take a two-slot plain container holding an armour piece and a lining, passed to m_5874_ on a subclass that does not override it. Today the cast to CraftingContainer throws a ClassCastException and nothing is assembled. After the fix, the instanceof check fails, the container is wrapped in an InvWrapper, and assemble(IItemHandler) runs over those two slots. It returns whatever the subclass computes from them. Now take a crafting grid. Today it goes through the cast to the grid form and on to any override. After the fix it passes the instanceof check and reaches the same grid form with the same RegistryAccess, so the result is identical.

On edge cases: a null container fails the instanceof check and reaches new InvWrapper(null). That would fail later rather than at a cast. This is no worse than today, where the cast of null succeeds and the failure comes when InvWrapper touches it, so null handling is out of scope. A container that implements CraftingContainer but is an unusual subclass still goes through the grid form, exactly as before. The RegistryAccess is dropped on the non-grid path, which matches the grid form: its comment already says the registry access is not used there.

Nothing else in the class changes behaviour. isAllowed, the condition flag, the placeholder recipe and getResultItem are all independent of how assembly is dispatched. merge takes already-extracted stacks and never goes through a container, so the smithing station's use of merge is unaffected.

The comments need to follow. The header comment describes assembly only in terms of the item handler form, so it gains a sentence about the legacy path accepting any container. The comment on the grid form should say that grids arriving through the legacy path land there, which is why subclasses may still rely on overriding it. The legacy marker comment stays, and the new helper gets a short doc comment explaining why the cast was dropped.

A test should pin down both branches. Passing a non-grid container with a couple of filled slots to m_5874_ must not throw. It must return exactly what assemble(IItemHandler) returns for an InvWrapper over the same container. A subclass stub that records which form was called works well for that. Passing a crafting grid must still reach the grid form, observable through a subclass that overrides it and returns a marker stack. A third case is worth having: a subclass calling the helper directly from its own m_5874_ gets the same results as calling the base m_5874_.

Finally, I keep every existing signature. m_5874_, assemble(CraftingContainer, RegistryAccess) and assemble(IItemHandler) keep their names, parameters and visibility. Subclasses that override them still compile and still win dispatch. The only addition is the protected helper, so nothing that calls into this class today sees a different result for a crafting grid.

@@ -4,6 +4,9 @@
  * no-argument constructor uses a shared placeholder recipe fetched lazily through its holder.
  * Permission comes from config under an optional condition flag, and an empty flag means always
  * allowed.
+ * The legacy assembly entry point accepts any container: crafting grids still go through the grid
+ * form so subclass overrides of it apply, and any other container is read directly as an item
+ * handler instead of being cast to a grid.
  */
 package org.oblevik.mcmods.armorunder.recipes;
 
@@ -86,9 +89,23 @@
 
     /**
      * Wraps the grid as an item handler and forwards to the abstract form; the registry access is
-     * not used.
+     * not used. Crafting grids reaching the legacy entry point are also dispatched here, so
+     * subclasses may override this form for grid-specific behaviour.
      */
     public ItemStack assemble(CraftingContainer grid, RegistryAccess ra) { return assemble(new InvWrapper(grid)); }
+
+    /**
+     * Assembles from whatever container the legacy entry point receives. A crafting grid goes
+     * through the grid form, so subclasses that override it keep their behaviour there; any other
+     * container is wrapped directly as an item handler and passed to the abstract form, because
+     * casting it to a grid would throw before any recipe logic could run.
+     */
+    protected final ItemStack assembleFromContainer(Container container, RegistryAccess access) {
+        if (container instanceof CraftingContainer) {
+            return this.assemble((CraftingContainer)container,access);
+        }
+        return this.assemble(new InvWrapper(container));
+    }
 
     public abstract boolean merge(KVPair<ItemStack,ItemStack> extractedInputs);
 
@@ -98,6 +115,9 @@
     public final String allowed_condition_flag() { return _condition_flag==null? "" : _condition_flag; }
 
     //LEGACY CRAFTING SUPPORT 
-    public ItemStack m_5874_(Container container, RegistryAccess access) { return this.assemble((CraftingContainer)container,access); }
+    /**
+     * May be handed any container, not only a crafting grid; see assembleFromContainer.
+     */
+    public ItemStack m_5874_(Container container, RegistryAccess access) { return this.assembleFromContainer(container,access); }
 
 }
